A relation between web modules can only be built from code by calling the no-arg constructor, then the setter, then the single-identifier add once per authenticating module. Until the setter is called the identifier stays null, and the relation lookup fails on a null identifier. Building a complete relation, with its ordered and de-duplicated authenticating modules, should be possible in one step.

Today the only constructor is the no-arg one. It creates the `LinkedHashSet` and leaves `webModuleIdentifier` null. Everything else is filled in piece by piece, either by the XML loader or by `setWebModuleIdentifier` and repeated `addAuthenticatedByWebModuleIdentifier` calls. That suits the loader, which walks elements one at a time. It is awkward for code that already knows the whole relation, such as defaults or tests. Such code has to remember to set the identifier before the relation reaches the lookup in WebModuleAuthenticationRelations, which probably calls equals on it.

I want two additions. The first is a bulk add that takes identifiers as varargs and feeds each one through the existing single add. That keeps the set's ordering and de-duplication in one place. The second is a constructor that takes the main identifier plus the authenticating identifiers. It chains to `this()` so the set is created exactly as before, then assigns the identifier and delegates to the bulk add. I could instead have the constructor fill the set itself, but routing everything through `addAuthenticatedByWebModuleIdentifier` means any future rule placed there applies to every path. Varargs avoids a new import and reads naturally at call sites.

Existing callers are unaffected. `new WebModuleAuthenticationRelation()` still resolves to the no-arg constructor, because Java prefers a non-varargs match. The loader and saver fields are still initialised by their field initialisers before either constructor body runs. The getter still returns the live set. A call with only an identifier, such as `new WebModuleAuthenticationRelation("___BROKER___")`, passes an empty array and leaves the set empty. I add no null handling for an explicitly null array, so that case fails the same way a null collection would.

For example, `new WebModuleAuthenticationRelation("___BROKER___", "___FED___", "___FED1___", "___FED___")` gives identifier `___BROKER___` and the set `[___FED___, ___FED1___]`, with the duplicate dropped and order kept. Today the same result takes four calls after construction, and the identifier is null until the setter runs. A test should check the identifier, the iteration order, and that the duplicate appears only once.

@@ -45,6 +45,17 @@
     this.authenticatedByWebModules = new LinkedHashSet<String>();
   }
 
+  /**
+   * Builds a complete relation in one step: the main web module identifier and the identifiers
+   * of the web modules it is authenticated by, kept in the given order without duplicates.
+   */
+  public WebModuleAuthenticationRelation(String webModuleIdentifier, String... authenticatedByWebModuleIdentifiers)
+  {
+    this();
+    this.webModuleIdentifier = webModuleIdentifier;
+    addAuthenticatedByWebModuleIdentifiers(authenticatedByWebModuleIdentifiers);
+  }
+
   public String getWebModuleIdentifier()
   {
     return webModuleIdentifier;
@@ -58,6 +69,17 @@
   public void addAuthenticatedByWebModuleIdentifier(String webModuleIdentifier)
   {
     this.authenticatedByWebModules.add(webModuleIdentifier);
+  }
+
+  /**
+   * Adds each identifier in the given order; identifiers already present keep their original position.
+   */
+  public void addAuthenticatedByWebModuleIdentifiers(String... webModuleIdentifiers)
+  {
+    for (String webModuleIdentifier : webModuleIdentifiers)
+    {
+      addAuthenticatedByWebModuleIdentifier(webModuleIdentifier);
+    }
   }
 
   /**
